The word importer's undo button only reverts the most recent decision, one click at a time. After a long sorting session with many mistakes, or to start a batch over, a maintainer has to tap undo once per word and watch each one return to the queue. The same listener should be able to offer an "undo everything" action. It should revert every recorded decision in one go, in the same way a single undo does, and leave the queue in the order the words were first decided. Existing pause and back behaviour must not change.

The listener switches on `kind`: 0 undoes one importer decision, 1 toggles pause on a `GameFragment`, and anything else is treated as back. That last branch casts `target` to `TutorialActivity` and calls `onBackPressed`. The only clear way to undo several decisions is to click several times. Each single undo reads the head of `undoHistory`, puts the word back at index 0 of `wordQueue` with -1, probably removes that head, and then possibly writes to Firestore.

I want a bulk undo that reuses the single undo exactly. The single path carries the logic I must not duplicate. That covers the ban/newWords split, the `pendingBanWords` and `pendingUndo` checks, the rebuilt `Word` with "tempID", and the status and suggestion refreshes. Copying it into a loop would mean two places to keep in sync. Pulling the whole undo body into its own method would also work, but it would move about fifty lines for no behavioural gain. Instead I give the bulk action its own kind, 3. It builds a kind-0 listener on the same importer and calls its `onClick` until the history is empty.

Kind 3 is free in practice. The tutorial screen wires its back button with kind 2, and a kind-3 listener on an importer today would hit the back branch and fail the cast to `TutorialActivity` with a ClassCastException. So claiming 3 only changes a case that cannot work now. The class comment and the comment on `kind` currently say every value other than 0 or 1 means back. Both become false and need to say that 3 is the bulk undo. The file header describing undo gets a sentence about it too.

Termination matters. The single undo probably removes the head entry before it checks the pending lists and returns early. So even when a write is skipped because a matching pending entry exists, each call consumes one entry. I still bound the loop by the size of `undoHistory` taken before the first call, and also stop when the list is empty. That way a future change to the single path, say one that skips removal in some case, cannot turn the button into an endless loop on the main thread. The Firestore success callbacks are posted to `TaskExecutors.MAIN_THREAD` and cannot run inside this synchronous loop, so nothing appends to the history mid-loop. If the history is already empty, the bulk action returns at once, as the single one does.

Order falls out of the single undo. The head of `undoHistory` is the most recent decision, and each undo inserts at index 0 of `wordQueue`. Undoing newest first means the oldest decision is inserted last, so it ends up at the very front. The queue then reads in the original decision order, which is what a re-sort wants.

Take a history of ("mesa", -1) at the head followed by ("casa", 2). With the present code, a kind-0 click yields `wordQueue` starting with ("mesa", -1), and ("casa", 2) stays in the history until a second click. A kind-3 listener on that importer throws at the `TutorialActivity` cast. With the new lines, one kind-3 click performs two single undos. The first adds "mesa" to `banWords` unless `pendingBanWords` matches. The second writes a `Word` for "casa" with classification 2 to `newWords` unless `pendingUndo` matches. `wordQueue` then begins with ("casa", -1), ("mesa", -1), and the history is empty.

Each single undo refreshes status and suggestions and clears the last-decision button. During a bulk undo that happens once per entry. This is a little redundant, but it keeps the final screen state identical to clicking undo repeatedly, and the histories here are short. The `view` argument is just passed through; the single undo ignores it.

A test should use an importer with three history entries of mixed classifications. It should check that one kind-3 click empties `undoHistory`, puts the three words at the front of `wordQueue` with -1 in original decision order, and issues one write per entry not already pending. Another test should check that an empty history is left untouched. Kind 2 on `TutorialActivity` must still call `onBackPressed`, and kind 1 must still toggle pause.

@@ -5,6 +5,8 @@
  * the importer Firestore document: an entry with -1 goes to banWords as a string, and any other
  * value goes to newWords as a Word. Each write gets a success callback on the main thread and then
  * a completion listener.
+ * Undo all (kind 3) repeats that single undo, most recent entry first, until undoHistory is empty,
+ * so the words end up at the front of wordQueue in the order they were first decided.
  */
 package app.callbacks;
 
@@ -37,12 +39,12 @@
 import app.ui.game.GameFragment;
 
 /**
- * Click handler where kind 0 undoes the last importer decision, 1 toggles pause, and any other value
- * acts as back.
+ * Click handler where kind 0 undoes the last importer decision, 1 toggles pause, 3 undoes every
+ * recorded importer decision, and any other value acts as back.
  */
 public final class WordActionClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor. Any value other than 0 or 1 takes the back branch.
+     * Set once in the constructor. Any value other than 0, 1 or 3 takes the back branch.
      */
     public final int kind;
     public final Object target;
@@ -50,6 +52,10 @@
     public final void onClick(View view) {
         Task task;
         OnCompleteListener completeListener;
+        if (this.kind == 3) {
+            undoAll(view);
+            return;
+        }
         if (this.kind != 0) {
             if (this.kind != 1) {
                 ComponentActivity tutorialActivity = (TutorialActivity) this.target;
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Reverts every entry of the importer's undoHistory by running the single undo of kind 0 once
+     * per entry. The number of runs is capped at the history size seen before the first one, so
+     * the loop ends even if an undo ever leaves its entry in place.
+     */
+    private void undoAll(View view) {
+        WordImporterActivity importer = (WordImporterActivity) this.target;
+        int remaining = importer.undoHistory.size();
+        if (remaining == 0) {
+            return;
+        }
+        WordActionClickListener single = new WordActionClickListener(0, importer);
+        while (remaining > 0 && !importer.undoHistory.isEmpty()) {
+            single.onClick(view);
+            remaining--;
+        }
+    }
+
+    /**
      * Stores both values without checking that target fits kind.
      */
     public WordActionClickListener(int kind, Object target) {
